Answering a private-album request can be sent more than once. After the owner taps accept or reject, the row keeps both buttons active until its data is loaded again. A second tap on the same row sends another request, shows another toast and posts another update event. A quick accept followed by reject can even leave the server with the opposite of what the owner meant. Once a decision has been sent, that row should ignore further taps. If the request fails, the row should become answerable again so the owner can retry.

Today `convert` decides button visibility only from `getVerificationState()`. It attaches click listeners that call `getUpdatePhoto(item.getId(), 1)` for accept and `getUpdatePhoto(item.getId(), 3)` for reject. `getUpdatePhoto` builds the JSON body, fires `updateVerification` and, on code "10000", toasts and posts `TaggedItem("UpdatePhoto")`. Nothing changes the row itself; the javadoc says as much. So between the tap and the next rebind, both buttons stay visible and clickable, and each tap is a fresh request.

Take record id "42" in state 0. The owner taps accept twice. With the present lines, two requests go out with `{"id":"42","verificationState":1}`, two toasts appear and two events are posted. If the owner taps accept and then reject, requests with state 1 and state 3 both go out, and whichever the server applies last wins. With the new lines, the first tap records "42" as submitted and refreshes the rows. The second tap, whether accept or reject, returns at once without sending anything.

The obvious alternative is to write the new state into the bean and refresh that row. That would need a setter on the bean that this adapter has never called, and it would change the adapter's data. The header comment promises not to do that, and the activity probably relies on reloading after the event. I would rather keep the data untouched and track the submitted ids in a `Set<String>` owned by the adapter.

`convert` then reads that set. When the id is present, it disables `tvYes` and `tvCancel` and dims them with `setAlpha(0.5f)`. A plain TextView shows no visible change when disabled, so the dimming tells the owner the tap registered. Enabling and alpha are set on every bind of a non-null item, in both directions. A recycled row bound to a non-null record therefore never keeps another record's disabled look. The listeners stay as they are. A disabled view does not deliver clicks, and the guard in `getUpdatePhoto` covers taps that land before the rebind.

That guard uses `submittedIds.add(id)`. It returns false when the id is already there, so checking and marking are one step, and a double tap inside a single frame is still caught. After marking, `notifyDataSetChanged()` rebinds the rows so the dimmed state shows right away. The adapter does not look up a position, because that would mean calling lookup methods this file has never used. The list is a short record list, so a full refresh is cheap.

On success the id stays in the set. The row then remains disabled until the activity reloads. The fresh data will then be in state 1 or 3, and `convert` hides the buttons anyway. If no reload happens, the owner still cannot send a second, conflicting decision. When the code is not "10000", or `onError` fires, the id is removed and the rows refresh, so the buttons come back for a retry. The toasts and the event posting stay exactly as they are; only the set handling is added around them.

There are a few edge cases. A null id works because `HashSet` accepts null. Records whose buttons are hidden get their enabled flag and alpha set too, which has no visible effect. The set only grows by the ids the owner actually answers, so it stays small for the life of the list. The javadoc on `getUpdatePhoto` needs rewording: it must now say that the buttons are disabled while the request runs and after success, and that the shown state still only changes on rebind. The header comment stays true, since the bean list is not touched.

A test should click `tv_yes` on a state-0 row and then click `tv_cancel`. It should assert that only one `updateVerification` call was made and that the bound row reports both buttons disabled. A second case should make the service fail. It should then check that the buttons are enabled again and that a new click sends a second request.

@@ -38,7 +38,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrivacyPhotoRecordAdapter extends BaseQuickAdapter<PrivacyPhotoRecordBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Ids of records whose decision has been sent and has not failed; their buttons stay disabled.
+    private final Set<String> submittedIds = new HashSet<>();
 
     public PrivacyPhotoRecordAdapter(int layoutResId) {
         super(layoutResId);
@@ -84,6 +90,13 @@
                 tvState.setText("拒绝");
             }
 
+            // A record already answered, or still waiting for the server, cannot be answered again.
+            boolean submitted = submittedIds.contains(item.getId());
+            tvYes.setEnabled(!submitted);
+            tvCancel.setEnabled(!submitted);
+            tvYes.setAlpha(submitted ? 0.5f : 1f);
+            tvCancel.setAlpha(submitted ? 0.5f : 1f);
+
             // Listeners are replaced on every bind, so they always carry this row's current id.
             // They stay attached while the buttons are hidden.
             tvYes.setOnClickListener(new View.OnClickListener() {
@@ -107,10 +120,16 @@
     }
 
     /**
-     * Posts the record id and chosen state to updateVerification without a loading dialog. The row
-     * is not updated here, so its shown state changes only when its data is bound again.
+     * Posts the record id and chosen state to updateVerification without a loading dialog. The
+     * record's buttons are disabled while the request runs and after it succeeds; its shown state
+     * still changes only when its data is bound again. A failure makes the record answerable again.
      */
     private void getUpdatePhoto(String id, int verificationState) {
+        // A second tap on the same record is ignored unless the first request has failed.
+        if (!submittedIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
         JSONObject object = new JSONObject();
         // A JSONException is only printed, and the request is still sent with whatever fields were
         // set.
@@ -144,13 +163,19 @@
                             EventBus.getDefault().post(new TaggedItem("UpdatePhoto"));
                         } else {
                             ToastUtil2.showToast(getContext(), baseBean.getMsg());
+                            // The server refused the decision, so the record can be answered again.
+                            submittedIds.remove(id);
+                            notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure shows a fixed toast and posts no event.
+                        // A network failure shows a fixed toast, posts no event and re-enables the
+                        // record's buttons so the owner can retry.
                         ToastUtil2.showToast(getContext(), "网络异常，请稍后重试");
+                        submittedIds.remove(id);
+                        notifyDataSetChanged();
                     }
 
                     @Override
